On the saved-words screen, one tap on the detail button or any of the three game buttons reads the note file twice, so every entry that cannot be parsed shows its "Error" toast twice. The same check-then-open-or-share logic is also spelled out separately for all four buttons, and a correction to one can easily miss the others. A tap should read the file once, show each "Error" once, and follow one shared rule. Which screen opens, when the share dialog appears, how each screen is launched and which button closes this screen must stay the same.

The four click handlers all answer one question: does the note file for `globals.TenNhomTuVung` still hold a usable index? If it does, a screen opens; if not, `ViewDialogShareApp` is shown. Each handler asks it in the same clumsy way. It calls `ReadTextFile` to compare the result with null, throws that list away, and calls `ReadTextFile` again to get the list whose size it checks. One tap therefore always costs two full reads of the same file.

The second read is not only wasted work. The comment on `ReadTextFile` says that an unparsable token shows an "Error" toast, so the method has a visible effect each time it runs. Calling it twice for one decision doubles that effect. The user sees the same complaint twice and has no way to tell a repeated message from two bad entries.

Take the example from that comment, the text "3,17,x,9000" with 5000 words. A tap on the detail button today reads it once for the null test, which shows one toast for "x", and reads it again for the size test, which shows another. The second list is [3, 17], so `TrangTuVungNote` starts and this screen finishes. With a single read the list is still [3, 17] and the same screen opens, but only one toast appears.

A file holding just "x" takes the other branch. Both reads give an empty list, so today the user gets two toasts and then the share dialog. With one read there is one toast and the same dialog. An empty or missing file shows no toast in either form and goes straight to the dialog. The outcome of the tap never changes, only the number of messages before it.

The null comparison that causes the extra call guards against nothing. The comment on `ReadTextFile` promises an empty list, never null, for a missing, unreadable or empty file. So the outer condition is always true, and its only real effect is the extra read. I can drop it without losing a case, and a plain size check on one stored list carries the whole decision.

The smallest repair would be to store the list in a local variable in each handler. That cures the double toast but leaves four copies of the same rule, which is how the same mistake came to sit in four places. The bodies differ only in the target class, the intent flags and whether `finish()` follows. I prefer to put the rule in one private method, `MoTrangTuNote`, and let each handler state only what is particular to it.

Another tempting route is to reuse the list that the screen already loaded when it was created, and not touch the file on a tap at all. I reject that. The comment in the detail handler says that the file is re-read on each tap so that its current contents decide the action. Another screen may have changed the file in the meantime, probably one of the game or detail screens. One fresh read per tap keeps that promise.

The flags need care. The handler for `TrangGame1Note` starts its intent without any, while those for `TrangGame2Note` and `TrangGame3Note` set `Intent.FLAG_ACTIVITY_CLEAR_TOP`. I pass the flags as an argument and always call `setFlags`. A freshly built `Intent` has flags of 0, so passing 0 for the first game and for the detail screen leaves the intent exactly as it is today. Using one value for all four would change how the back stack behaves, which nobody wants here.

The call to `finish()` is the other difference. Only the detail handler makes it, and only after `startActivity`. A boolean parameter for closing would work, but a call ending in a bare true reads poorly. Instead the method returns whether it started the screen, and the detail handler finishes on true. When the share dialog is shown the result is false and this screen stays open, which matters because the dialog belongs to this activity. The game handlers ignore the result.

The order of events inside a tap is also preserved. The read comes first and with it any toast, then either the dialog or the intent, and finally `finish()` where it applies. The intent is still built from `getApplicationContext()`, and the dialog still receives `TrangNote.this`. I type the target as `Class<?>`, which is what the `Intent` constructor accepts, so no assumption about the base class of the target screens is needed.

Some comments have to move with the code. The remark that the current file contents decide the action now belongs on the shared method, since that is where the read happens. The explanations of the two `CLEAR_TOP` launches stay in their handlers next to the flag they explain. I also extend the comment on `ReadTextFile` to say that every call shows its toasts again, because that is the trap the handlers fell into.

Nothing outside this class should need attention. `TrangTuVungMoi` and `TrangTuVungNote` both reach this screen through an ordinary intent naming `TrangNote.class`, and that keeps working because no public member or expected extra changes. The new method is private, and the format of the note file is untouched. No new import is needed, since `Intent` and `List` are already used in the handlers.

One limit I leave alone on purpose. The documented filter keeps values below the size of the word list and says nothing about negative ones, so a file containing only "-1" probably still counts as having an entry and opens the chosen screen. That is how a tap behaves now. Changing what counts as usable would alter results that this work is meant to preserve, so it deserves its own decision.

A test should pin down the count as well as the destination. With "3,17,x,9000" in the file, a tap on each of the four buttons should produce exactly one "Error" toast and one started activity of the right class. The flag should be present only for the second and third games, and the screen should be finishing only after the detail button. With an empty file, each tap should show the dialog, start nothing and leave the screen open. Rewriting the file between two taps should change the result of the second.

@@ -92,7 +92,9 @@
      * globals.ListTuVung.size(). For the text "3,17,x,9000" with 5000 words the result is [3, 17],
      * with one "Error" toast for "x". A trailing comma adds nothing, because split drops trailing
      * empty tokens. A missing, unreadable or empty file gives an empty list, never null. globals
-     * must already be assigned, which onCreate does before its first call.
+     * must already be assigned, which onCreate does before its first call. Every call reads the
+     * file and shows its toasts again, so a caller that needs the list more than once keeps the
+     * result.
      */
     private List<Integer> ReadTextFile(String fileName) {
         FileInputStream fileInputStream = null;
@@ -222,6 +224,27 @@
     private void Utility(Activity activity)
     {
         this.activity = activity;
+    }
+    /**
+     * Opens the screen trang when the note file holds at least one usable index, and shows the
+     * share dialog otherwise. The file is read once per call, so the current file contents decide
+     * the action and each unparsable token shows a single toast. flags is set on the intent as
+     * given; 0 means no flags. Returns true only when the screen was started, so the caller can
+     * decide whether to finish this one.
+     */
+    private boolean MoTrangTuNote(Class<?> trang, int flags)
+    {
+        List<Integer> listIndex = ReadTextFile(globals.TenNhomTuVung);
+        if (listIndex.size() == 0)
+        {
+            ViewDialogShareApp dialogShare = new ViewDialogShareApp();
+            dialogShare.showDialog(TrangNote.this);
+            return false;
+        }
+        Intent goToNextActivity = new Intent(getApplicationContext(), trang);
+        goToNextActivity.setFlags(flags);
+        startActivity(goToNextActivity);
+        return true;
     }
     /**
      * Both the system back press and the bntBackHome button reach this method, which keeps the
@@ -303,24 +326,11 @@
         btnChiTiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is re-read on each tap, so the current file contents decide the action.
-                // An empty result shows the share dialog instead of navigating.
-                if (ReadTextFile(globals.TenNhomTuVung) != null)
+                // This screen finishes after opening the detail screen; the game buttons do not
+                // call finish. It stays open when the share dialog is shown instead.
+                if (MoTrangTuNote(TrangTuVungNote.class, 0))
                 {
-                    List<Integer> temp  = ReadTextFile(globals.TenNhomTuVung);
-                    if(temp.size()>0)
-                    {
-                        Intent goToNextActivity = new Intent(getApplicationContext(), TrangTuVungNote.class);
-                        startActivity(goToNextActivity);
-                        // This screen finishes after opening the detail screen; the game buttons
-                        // do not call finish.
-                        finish();
-                    }
-                    else
-                    {
-                        ViewDialogShareApp dialogShare = new ViewDialogShareApp();
-                        dialogShare.showDialog(TrangNote.this);
-                    }
+                    finish();
                 }
             }
         });
@@ -342,22 +352,8 @@
             @Override
             public void onClick(View v)
             {
-                if (ReadTextFile(globals.TenNhomTuVung) != null)
-                {
-                    List<Integer> temp  = ReadTextFile(globals.TenNhomTuVung);
-                    if(temp.size()>0)
-                    {
-                        // This intent is started without flags, unlike the center and right
-                        // buttons.
-                        Intent goToNextActivity = new Intent(getApplicationContext(), TrangGame1Note.class);
-                        startActivity(goToNextActivity);
-                    }
-                    else
-                    {
-                        ViewDialogShareApp dialogShare = new ViewDialogShareApp();
-                        dialogShare.showDialog(TrangNote.this);
-                    }
-                }
+                // This screen is started without flags, unlike the center and right buttons.
+                MoTrangTuNote(TrangGame1Note.class, 0);
             }
 
         });
@@ -368,24 +364,9 @@
             @Override
             public void onClick(View v)
             {
-                if (ReadTextFile(globals.TenNhomTuVung) != null)
-                {
-                    List<Integer> temp  = ReadTextFile(globals.TenNhomTuVung);
-                    if(temp.size()>0)
-                    {
-                        Intent goToNextActivity = new Intent(getApplicationContext(), TrangGame2Note.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP returns to an existing TrangGame2Note in the
-                        // task and closes the activities above it, instead of stacking another
-                        // copy.
-                        goToNextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(goToNextActivity);
-                    }
-                    else
-                    {
-                        ViewDialogShareApp dialogShare = new ViewDialogShareApp();
-                        dialogShare.showDialog(TrangNote.this);
-                    }
-                }
+                // FLAG_ACTIVITY_CLEAR_TOP returns to an existing TrangGame2Note in the task and
+                // closes the activities above it, instead of stacking another copy.
+                MoTrangTuNote(TrangGame2Note.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
         });
@@ -396,23 +377,8 @@
             @Override
             public void onClick(View v)
             {
-                if (ReadTextFile(globals.TenNhomTuVung) != null)
-                {
-                    List<Integer> temp  = ReadTextFile(globals.TenNhomTuVung);
-                    if(temp.size()>0)
-                    {
-                        Intent goToNextActivity = new Intent(getApplicationContext(), TrangGame3Note.class);
-                        // Uses the same CLEAR_TOP handling as the center button, here for
-                        // TrangGame3Note.
-                        goToNextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(goToNextActivity);
-                    }
-                    else
-                    {
-                        ViewDialogShareApp dialogShare = new ViewDialogShareApp();
-                        dialogShare.showDialog(TrangNote.this);
-                    }
-                }
+                // Uses the same CLEAR_TOP handling as the center button, here for TrangGame3Note.
+                MoTrangTuNote(TrangGame3Note.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             }
 
